The diagram cache can only load a diagram once, or throw it away. When a diagram changes on the server, a caller has to evict it with reset and then fetch it again. That takes two separate steps. If the second read fails, the cache is left empty, and code that uses the control sequence diagram directly then receives null. We want a way to refresh one diagram, or the control sequence diagram, in a single step. Observers should be told as they are on eviction, and a failed read should leave the previously cached diagram in place.

Today a diagram enters the cache only through getDiagramUnhandled. That method normalizes the reference with fixReference, returns the cached entry if there is one, and otherwise calls ServiceUtil.readDiagram and stores the result. The only way out of the cache is one of the two reset methods. Both call setChanged and notifyObservers with the cache key before the entry goes away. There is no operation that reads a cached diagram again.

To pick up a newer version, a caller has to call reset(reference) and then getDiagram(reference). Each call is synchronized on its own, so another thread can run between them. Worse, the second call can fail. Then getDiagram logs the ServiceException and returns null, and nothing is cached any more. Several places in the program dereference the control sequence diagram straight away, for example calling getBlocks() or getLocalDisplayRef() on the result of getControlSequenceDiagram(). A failed refresh done this way turns into a NullPointerException later on.

I want a reload operation that runs under the same lock as the other methods. It normalizes the reference exactly as an insert does. It reads the diagram first, and only after a successful read does it touch the cache. If readDiagram throws, the exception leaves the method before any notification or put happens, so the old entry and the observers are untouched. If the read succeeds and the key was already cached, the observers get the key before the entry is replaced. Then the new diagram is stored and returned. If the key was not cached, the operation is simply a first load with no notification, because nothing was evicted.

The cache has a layered API: getDiagram, getDiagramUnhandled and getControlSequenceDiagram. I mirror that with three new methods. reloadDiagramUnhandled throws the ServiceException. reloadDiagram logs it and returns null, carrying the same "only use when cannot handle a ServiceException" warning. reloadControlSequenceDiagram passes the system identifier, as getControlSequenceDiagram does. fixReference then maps that identifier to the lowercased control sequence item id.

Here is an example. The system identifier is "Plant1" and the control sequence item id is "CS-100". reloadControlSequenceDiagram() normalizes "Plant1" to "cs-100". If "cs-100" is cached and the read succeeds, observers receive "cs-100" and the cache then maps "cs-100" to the fresh diagram. If the read throws, the error is logged, null is returned, and a later getControlSequenceDiagram() still returns the old diagram. Under the present code, the nearest equivalent is reset("Plant1") followed by getControlSequenceDiagram(). A failed read there leaves "cs-100" absent and hands null to the caller.

Order matters for observers. Both reset methods notify while the old entry is still in the map. An observer that looks the key up during update therefore sees the old diagram. I keep that ordering in reload, notifying before the put, so observers such as the one in ShowInvolvementAction receive the same kind of event at the same moment as on reset. Notifying after the put would hand them the new diagram, which might be handier. But it would make one event mean two different things depending on the method that sent it. The monitor is reentrant, so an observer calling back into getDiagram during notification does not deadlock.

Reload needs the same "setChanged, then notifyObservers" pair that reset() and reset(String...) already repeat. I move it into a small private helper, notifyEvicted, and use it in all three places. The comment explaining why setChanged must precede every call moves with it, so it stays true. The two reset methods behave exactly as before: same keys, same order, notification still before removal.

There are some edge cases. A null reference is normalized to null by fixReference, and reload then passes it to readDiagram just as getDiagramUnhandled would. I do not add a special guard, so the two paths stay alike. A mixed-case reference such as "PUMP_A" is lowercased before both the containsKey check and the put. It therefore replaces the existing "pump_a" entry instead of creating a second one. A reload still holds the lock during the service call, as getDiagramUnhandled already does, so other lookups wait for it rather than seeing a half-updated state.

The class header comment describes loading on first request and notification on eviction. I extend it to mention reloading, the notification on replacement, and that a failed read keeps the cached diagram. No existing method signature or result changes, so every current caller compiles and behaves as before.

A test should use a stubbed readDiagram and pin down four behaviours. First, reloading an uncached reference caches it and sends no notification. Second, reloading a cached reference notifies exactly once with the lowercased key and then returns and caches the new instance. Third, a reload whose read throws leaves the old instance cached and sends no notification; reloadDiagram returns null and reloadDiagramUnhandled propagates the exception. Fourth, reloading with the system identifier in any case targets the lowercased control sequence item id key.

@@ -2,7 +2,9 @@
  * Holds Diagram objects read through ServiceUtil, keyed by lowercased reference and loaded on
  * first request. References equal (ignoring case) to the current system's identifier are mapped to
  * its control sequence item id. Lookups and evictions are synchronized on the singleton, and each
- * evicted key is passed to Observers before removal.
+ * evicted key is passed to Observers before removal. A diagram can also be reloaded: it is read
+ * again and, if it was cached, its key is passed to Observers before the entry is replaced. A failed
+ * reload leaves the previously cached diagram in place.
  */
 package com.rennovio.cct.dataaccess.jdbcService.cache;
 
@@ -61,6 +63,28 @@
         return getDiagram(CCTContext.getContext().getSystem().getIdentifier().getIdentifier());
     }
 
+    // Only use when cannot handle a ServiceException
+    public synchronized Diagram reloadDiagram(String reference)
+    {
+        // Logs a ServiceException and returns null; the previously cached diagram, if any, stays
+        // cached in that case.
+        try
+        {
+            return reloadDiagramUnhandled(reference);
+        }
+        catch (ServiceException e)
+        {
+            LOGGER.error("Could not reload diagram", e);
+        }
+
+        return null;
+    }
+
+    public Diagram reloadControlSequenceDiagram()
+    {
+        return reloadDiagram(CCTContext.getContext().getSystem().getIdentifier().getIdentifier());
+    }
+
     public synchronized Diagram getDiagramUnhandled(String reference) throws ServiceException
     {
         String fixedRef = fixReference(reference);
@@ -71,6 +95,23 @@
         }
 
         Diagram diagram = ServiceUtil.readDiagram(fixedRef);
+        cache.put(fixedRef, diagram);
+
+        return diagram;
+    }
+
+    public synchronized Diagram reloadDiagramUnhandled(String reference) throws ServiceException
+    {
+        String fixedRef = fixReference(reference);
+
+        // Read first, so that a failed read leaves the cached diagram and the observers untouched.
+        Diagram diagram = ServiceUtil.readDiagram(fixedRef);
+
+        if (cache.containsKey(fixedRef))
+        {
+            notifyEvicted(fixedRef);
+        }
+
         cache.put(fixedRef, diagram);
 
         return diagram;
@@ -91,16 +132,21 @@
         }
     }
 
+    private void notifyEvicted(String reference)
+    {
+        // setChanged is needed before every call, because notifyObservers resets the changed
+        // flag after notifying.
+        setChanged();
+        notifyObservers(reference);
+    }
+
     public synchronized void reset()
     {
         if (!cache.isEmpty())
         {
             for (String reference : cache.keySet())
             {
-                // setChanged is needed before every call, because notifyObservers resets the
-                // changed flag after notifying.
-                setChanged();
-                notifyObservers(reference);
+                notifyEvicted(reference);
             }
 
             cache.clear();
@@ -122,8 +168,7 @@
 
             if (cache.containsKey(fixedRef))
             {
-                setChanged();
-                notifyObservers(fixedRef);
+                notifyEvicted(fixedRef);
 
                 cache.remove(fixedRef);
             }
